Several test helpers for the "me" tab can quietly land on the wrong view. The dialog text lookup promises an exact match but returns the first view whose text merely contains the string, ignoring case. The pager page lookup treats a fragment whose arguments lack "position" as page 0. The lesson records test keeps a row view across a load-more and re-layout, and the messages test clicks a row view taken before another layout pass. Each lookup should reach exactly the view it names, so that the checks and clicks test what they claim.

The helpers in this test class exist so each test can say "the button reading 确认", "page 1 of the pager" or "row 0 of the list" and act on that view. Most of the assertions rest on those lookups. If a lookup returns a neighbouring view, a test can pass while checking nothing, or click something inert and fail far from the cause.

Take byText first. Its doc comment says it returns the view of the dialog showing exactly this text. The body calls findViewsWithText with FIND_VIEWS_WITH_TEXT. As the inline comment already admits, that matches any view whose text contains the string, ignoring case, and the helper returns the first hit. With a confirm dialog laid out as a title "确认启用" followed by a button "确认", byText(d, "确认") today returns the title. The click then does nothing, and the next waitUntil times out. The same looseness weakens the message check: any text that merely holds "确定启用科目二 <date> 08:00-10:00" satisfies a check that was written to pin down the whole message.

I keep findViewsWithText to collect candidates. It already walks the dialog's decor view, and I don't want to write a tree walk of my own. Then I keep only a TextView, which includes buttons, whose whole text equals s, and return the first such view in layout order, or null. I thought about matching on a trimmed or case-folded text, but the doc says exactly. The dialog texts here are fixed Chinese strings, so exact equality is the honest reading. I also thought about failing when two views match exactly. Nothing in the tests needs that, so the first exact match stays the answer, the same way the first match is today.

This does tighten the assertion on the re-enable dialog. From now on the message must read exactly the date line the test builds, not just contain it. That is what the helper's contract always claimed, so it sharpens the check rather than changing it. I add a short comment at that call so a reader knows both calls now rely on whole-text matching.

Next is list. It loops over the support fragment manager's fragments and takes the first whose arguments are non-null and whose getInt("position") equals the wanted page. Bundle.getInt returns 0 for a missing key. So any fragment that carries arguments but no "position", such as a fragment given only a title or an id, answers list(a, 0) if it comes first in the manager's list. The comment says fragments without arguments are passed over, which is true, but fragments with other arguments are not. Adding a containsKey("position") test before reading the value closes this. The comment needs to say so too, including why the check is needed. For position 1 nothing changes, because a missing key reads as 0, never 1. Only page 0 lookups could be misdirected, and list(rec, 0) and list(msgs, 0) are both such calls.

The third problem is the lesson records test. It takes View first = row(done, 0) before triggering autoLoadMore. It then waits for the adapter to hold total items and reads tv_date from first, and only after that calls row(done, total - 1), which measures and lays the list out again. The comment claims the captured row "keeps page 1's first date". But first is only the itemView of a view holder. Once the adapter is told about new rows and the list is laid out again, RecyclerView is free to rebind that holder to another position, or to recycle it. What the test then compares is whatever the holder shows at that moment, which is probably still row 0 but is not guaranteed. The fix is to read the date as a String at the moment the row is fetched and compare against that string. A string cannot be rebound.

With the value kept as text, I can also check what the old comment implied: after loading more, row 0 still shows that same date. A fresh row(done, 0) compared with firstDate shows that load-more appended page 2 rather than replacing or reordering page 1. The existing ordering check keeps its meaning. It says the date captured from page 1's first row sorts after the date in the last row, as yyyy-MM-dd text.

The messages test has a milder case of the same habit. It takes r1 = row(school, 1), then calls row(school, 2), which measures and lays the list out once more, and then clicks r1. With no change to the data a second layout probably leaves holders where they were. Still, the click is meant for whatever is at position 1 now, and the helper that says so is row(school, 1). Fetching the row again for the click costs one layout and removes the dependency on holder identity. The earlier assertions on r1 happen before that second layout, so they can keep using r1.

Nothing else in the file calls byText or list, so changing their matching touches only these tests. The calls list(msgs, 1), list(rec, 0), list(rec, 1) and list(msgs, 0) keep their shapes. If the page fragments do carry a "position" key, which the present lookups already depend on, they keep finding the same pages. row and text are unchanged; only the way the tests hold on to their results changes.

Edge cases: byText still returns null when nothing matches exactly. The assertion on the dialog message then fails as it should. click(byText(d, "确认")) throws on a null view, the same as it would today if nothing matched at all. The instanceof check skips any non-TextView that findViewsWithText might report. A TextView with null text cannot equal a non-null s, because getText on a TextView returns an empty string rather than null. For list, a fragment with "position" set to 0 still matches page 0 exactly as before.

What the tests pin down once this is done: the re-enable dialog shows exactly the date line and has a button reading exactly 确认. Page 0 is the fragment actually labelled position 0. After load-more, the first lesson's date is unchanged and sorts after the last one. The message click goes to the row at position 1 at click time. Every existing assertion stays, and none is loosened.

@@ -146,10 +146,18 @@
     /** The view of the dialog showing exactly this text. */
     static View byText(Dialog d, String s) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // Android matches views whose text contains s, ignoring case, so the first match is
-        // returned, or null if there is none.
+        // Android matches views whose text contains s, ignoring case, so its matches are only
+        // candidates: a title such as "确认启用" would come before a button reading "确认".
         d.getWindow().getDecorView().findViewsWithText(found, s, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() ? null : found.get(0);
+        for (View v : found) {
+            // Only a TextView (buttons included) whose whole text equals s counts; the first such
+            // view in layout order is returned.
+            if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+                return v;
+            }
+        }
+        // null if no view shows exactly this text.
+        return null;
     }
 
     /** A plain POST through the proxy to the same endpoint the app calls (reading server state). */
@@ -175,10 +183,12 @@
     }
 
     static RecyclerView list(FragmentActivity a, int position) {
-        // The first fragment whose "position" argument matches wins; fragments without arguments
-        // are passed over.
+        // The first fragment whose "position" argument matches wins; fragments without arguments,
+        // or whose arguments hold no "position", are passed over. getInt returns 0 for a missing
+        // key, so without the containsKey check such a fragment would pass as page 0.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("position") == position) {
+            if (f.getArguments() != null && f.getArguments().containsKey("position")
+                    && f.getArguments().getInt("position") == position) {
                 return (RecyclerView) f.getView().findViewById(R.id.matchparent);
             }
         }
@@ -265,8 +275,10 @@
         OrderRecordActivty rec = follow(main.findViewById(R.id.my_content_couse_recoder), OrderRecordActivty.class);
         // Page 0 of the pager holds finished lessons and page 1 holds open ones.
         RecyclerView done = list(rec, 0), open = list(rec, 1);
-        // The first row is captured before loading more, so it keeps page 1's first date.
-        View first = row(done, 0);
+        // The first row's date is read before loading more and kept as text: the row's view
+        // holder may be rebound to another lesson once more rows arrive and the list is laid out
+        // again, so the view itself cannot stand for page 1's first date.
+        String firstDate = text(row(done, 0), R.id.tv_date);
         waitUntil(() -> open.getAdapter().getItemCount() > 0);
         assertEquals(8, done.getAdapter().getItemCount());
         // The total comes from the server with 100 rows per page, and must exceed 8 for a second
@@ -281,7 +293,9 @@
         waitUntil(() -> done.getAdapter().getItemCount() == total);
         // Dates read as yyyy-MM-dd sort as text in date order, so this checks that the newest
         // lesson comes first.
-        assertTrue(text(first, R.id.tv_date).compareTo(text(row(done, total - 1), R.id.tv_date)) > 0);
+        assertTrue(firstDate.compareTo(text(row(done, total - 1), R.id.tv_date)) > 0);
+        // Loading more appends page 2 after page 1, so the first row still shows that date.
+        assertEquals(firstDate, text(row(done, 0), R.id.tv_date));
 
         // The last open lesson is 5 days ahead with 1 of 4 places booked, by 李明.
         View last = row(open, open.getAdapter().getItemCount() - 1);
@@ -305,6 +319,8 @@
         assertFalse(post("course/findMyCouseListByDate", "certNo", CERT_NO, "date", date).toJSONString().contains("3009"));
         click(suspended.findViewById(R.id.btn_qiyong));
         Dialog d = ShadowDialog.getLatestDialog();
+        // byText matches a view's whole text, so the message must read exactly this, and the
+        // click lands on the button reading "确认" rather than on any text that merely holds it.
         assertTrue(d.isShowing() && byText(d, "确定启用科目二 " + date + " 08:00-10:00") != null);
         click(byText(d, "确认"));
         // After the confirm, the toast shows and the enabled lesson leaves the list, leaving 1
@@ -336,7 +352,9 @@
         assertEquals(View.VISIBLE, r1.findViewById(R.id.iv_msg_right).getVisibility());
         assertTrue(row(school, 2).findViewById(R.id.iv_msg_right).getVisibility() != View.VISIBLE);
 
-        click(r1);
+        // Row 1 is looked up again for the click, since row(school, 2) laid the list out again
+        // after r1 was taken.
+        click(row(school, 1));
         ActivityController<MsgDetail> detail = Robolectric.buildActivity(MsgDetail.class, next(MsgDetail.class)).setup();
         assertEquals("本月教练例会定于周五下午三点在驾校会议室召开。", text(detail.get(), R.id.tv_msg_content));
         // Finishing the detail's lifecycle returns to the list, which must then show row 1 as
